When the role histogram view is closed together with its surrounding window area, it never disposes its chart and keeps handing it out. The view should dispose the chart however it is closed, and report no chart from then on, so nothing lingers or gets used when dead.

initGUI sets the layout and background mode, calls layout() and does nothing about the end of the view's life. The comment on getChart admits only two situations without a chart: before the first non-null model and after a null one. Closing the view is not among them, so a view closed while showing a histogram still holds its Chart reference. If Chart is a child widget, which is probable, SWT destroys it along with the view and the getter hands out a dead widget. If it also owns something beyond its widget, that depends on Chart.dispose() being called, and nothing here calls it at closing time.

The obvious spot for the cleanup would be the view's own dispose() method, but that does not cover the usual case. ResourcesPortfolio creates this composite inside a sash form, and SWT does not call dispose() on descendants when a parent goes away; it only sends each of them a Dispose event. I therefore register a DisposeListener in initGUI, which fires for a direct dispose() and for a parent being closed alike. It is an anonymous class, so it assumes nothing about the language level.

SWT sends that event before it releases the children, so the chart can still be disposed normally at that point. The listener clears the field only after disposing, and the null check covers a view that never received a model.

Take a view holding chart A whose sash form is disposed. Today nothing in the view calls A.dispose(), and getChart() still returns A. With the listener, A.dispose() runs and getChart() returns null. A view closed with no chart returns null both ways. The getter's comment has to name this third case. The controller reads view.getChart(), so whether it can run after closing and copes with null still has to be checked. A test should dispose the parent, not the view, and expect a disposed chart and a null getter.

@@ -7,6 +7,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -58,10 +60,25 @@
 		// Children do not inherit this composite's background.
 		setBackgroundMode(SWT.INHERIT_NONE);
 		layout();
+
+		// SWT does not call dispose() on the children of a disposed parent, but it always sends
+		// them the dispose event, so the chart is released here.
+		addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent event)
+			{
+				if (portfolioChart != null)
+				{
+					portfolioChart.dispose();
+					portfolioChart = null;
+				}
+			}
+		});
 	}
 
 	/**
-	 * Null before the first non-null model and after a null model.
+	 * Null before the first non-null model, after a null model and once this view is disposed.
 	 */
 	public Chart<PortfolioMultiRoleHistogramModel> getChart()
 	{
